The status page tests check many values only in one direction, so several real behaviours are never pinned down. Nothing checks that a five-second reread shows values the unit changed on its own, or that flags read from the unit set the switch and service box. Clearing the service flag, positive GMT offsets, two-digit months and hours past 19, the 59-minute limit, cancelling a rename, and reads after an unanswered write are untested. A regression in any of these would pass unnoticed. The suite should cover each of these cases against the controller stand-in.

The suite connects the app to a controller stand-in and checks the page after a full read. Most cases, though, only look at one path through each control. The five-second refresh test counts frames on the controller side. It never checks that a frame changes what the page shows, so a reread that fetches registers and then drops the result would pass. I want a case that changes registers on the stand-in after connect, waits past one period, and expects the new values on screen.

For that case I set register 39 to 0x0002 and registers 8 and 9 to 0x0001 and 0x0007. The working-time test already says that 100 h 7 min lands as exactly those two values. After connect, the page shows "GMT +1" and "1234 h 56 min". After a reread it should show "GMT +2" and "100 h 7 min", and "GMT +1" should be gone. I wait for both texts in one condition rather than one after the other, so the case does not depend on whether one frame or two carry them.

The sleep of 5500 ms before waiting copies what the refresh test does. I take it to mean the harness wait gives up before a full period has passed, so I put the sleep and the refresh wait together in one helper. The silent-write case then cannot forget the sleep. Tests that use it declare InterruptedException, as the existing refresh test does.

Flags are checked only as the unit ships them. Register 12's high byte is 0x05, so Q1 is on, service is off, and the switch is locked. The opposite case is never read. A new case sets the high byte to 0x06 and keeps the low byte, using the expression (register(12) & 0x00FF) | 0x0600. That gives service set and Q1 clear. It expects an unchecked switch, a checked service box, and a switch that can be clicked straight after connect. Without this case, a page that ignored bit 0x02 on read and only set it on a tap would pass everything.

The service test only goes one way. Checking the box moves the high byte from 0x05 to 0x07, and switching Q1 off leaves 0x06. Nobody unchecks the box. I extend that test to clear the service flag, which should leave 0x04. The switch should lock again and stay off. This completes the bit sequence 0x05, 0x07, 0x06, 0x04. It runs with the 300 ms reply delay still active, so the write is again checked against a busy link.

Every clock write in the suite uses January the 15th at 10:20. Those digits look the same in BCD and in plain hex as long as each field stays below ten. That makes the test weak at catching a plain integer written where BCD belongs. Month 1 gives 0x01 either way, and day 15 gives 0x15 in BCD but 0x0F in hex. So day 15 and hour 10 already catch some mistakes, but month 1 does not. I add a write of 31 December 2030 at 21:45. DatePicker month 11 is December, and it must become 0x12 rather than 0x0C. Day 31 must become 0x31 rather than 0x1F, so register 2 should read 0x1231. Hour 21 must become 0x21 rather than 0x15, so register 1 should read 0x2145, and register 3 should read 0x2030.

I chose 21:45 over 23:59 on purpose. If the stand-in's clock ticks, 23:59 could roll into the next day between the write and the reads, and the date register would then be wrong for reasons that have nothing to do with the page. The screen check expects "31.12.2030 21:45", in the same format as the existing "15.01.2027 10:20".

GMT writes are only tested on the negative side. There, 0x8003 carries the sign bit. A page that always set the high bit, or set it the wrong way round, is not caught by any case. The new case opens the dialog at the unit's +1, which it expects to read "GMT +1 h". It moves the slider to 15, which the existing comment says reads +3, and presses OK. Register 39 should then read 0x0003, with no 0x8000, and the page should show "GMT +3".

For working times, only 75 is tried as a too-large minute value. An off-by-one filter that refused 59, or one that accepted 60, would still pass. Before the existing 7 and 5 sequence, I type 5 then 9 and expect "59" to be kept. Then I clear the field, type 6 then 0, and expect only "6". The field is cleared again before the existing part runs, so the rest of that test sees the same starting state as before.

Rename only tests OK. I add a case that types "Garden" and presses Cancel. The dialog should close, the page should still show "RNBT-LIGHTS", and "Garden" must not be stored under ADDRESS. I compare against "Garden" instead of expecting null. Connecting may well store something for the unit, and the null value there is not what the case is about.

I also extend the existing rename test. After a five-second reread, "Garden" must still be on screen. A reread that put back the unit's own name would quietly undo the rename, and today nothing would notice.

The silent-write test stops once the progress dialog hides. It does not check that the page works again afterwards. A page whose refresh timer died with the unanswered write would pass it. I let the stand-in answer again and set register 39 to 0x0004. After one period, "GMT +4" should appear with no progress dialog showing.

Helpers and the class comment change to match. The header now lists the new coverage: changes brought by rereads, cancelled renames, flags in both directions, offsets on both sides of zero, and reads after a silent write. The reread helper carries a short comment on why it sleeps. No existing assertion is loosened or dropped. Each addition either adds a new test or continues after an existing test's last check. The one exception is the minute-field boundary steps, which end by clearing the field to the same empty state the existing part starts from.

@@ -1,9 +1,11 @@
 /*
  * Checks the unit status page of MainActivity against a ControllerStandIn named RNBT-LIGHTS. It
- * covers the values shown from the controller's registers, the five-second rereads, renaming,
- * writing the clock, the output flags, the GMT offset, the working times, and a write that gets no
- * answer. connect starts the app linked to the controller and waits until GMT +1 is on screen and
- * no progress dialog shows, so each test begins after a full read. Values are checked in the
+ * covers the values shown from the controller's registers, the five-second rereads and the changes
+ * they bring, renaming and cancelling it, writing the clock, the output flags both as read and as
+ * written, the GMT offset on either side of zero, the working times, and a write that gets no
+ * answer along with the reads that follow it. connect starts the app linked to the controller and
+ * waits until GMT +1 is on screen and no progress dialog shows, so each test begins after a full
+ * read. Values are checked in the
  * registers, which hold BCD digits, two per byte.
  */
 package pl.droidsonroids.rabbit.ui.main.status_fragment;
@@ -74,6 +76,15 @@
 
     private void waitForRefresh(MainActivity activity, String text) {
         waitUntil(() -> has(activity, text) && !progressShown());
+    }
+
+    /**
+     * Sleeps past one five-second period, so a reread has come due without any tap, then waits for
+     * the text it brings.
+     */
+    private void waitForReread(MainActivity activity, String text) throws InterruptedException {
+        Thread.sleep(5500);
+        waitForRefresh(activity, text);
     }
 
     @Test
@@ -102,6 +113,20 @@
     }
 
     @Test
+    public void flagsReadFromTheUnitSetTheSwitchAndTheServiceCheckBox() {
+        // High byte 0x06 has the service bit 0x02 set and Q1's bit 0x01 clear; the low byte keeps
+        // the unit's default.
+        controller.setRegister(12, (controller.register(12) & 0x00FF) | 0x0600);
+        MainActivity activity = connect();
+        SwitchCompat q1 = (SwitchCompat) activity.findViewById(R.id.output_1_state_switch);
+
+        assertFalse(q1.isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.output_1_service_checkbox)).isChecked());
+        // With service already on, the switch is open from the first read.
+        assertTrue(q1.isClickable());
+    }
+
+    @Test
     public void readsAgainEveryFiveSecondsUntilThePagePauses() throws InterruptedException {
         MainActivity activity = connect();
         int requests = controller.requests();
@@ -119,7 +144,21 @@
     }
 
     @Test
-    public void renameStoresTheNameForTheAddressAndRejectsABlankOne() {
+    public void aRereadShowsValuesTheUnitChangedSinceTheLastRead() throws InterruptedException {
+        MainActivity activity = connect();
+        // 0x0002 is an offset of two hours with no sign bit, and registers 8 and 9 hold 100 h 7 min
+        // in BCD, as the working time test writes them.
+        controller.setRegister(39, 0x0002);
+        controller.setRegister(8, 0x0001);
+        controller.setRegister(9, 0x0007);
+
+        Thread.sleep(5500);
+        waitUntil(() -> has(activity, "GMT +2") && has(activity, "100 h 7 min") && !progressShown());
+        assertFalse(has(activity, "GMT +1"));
+    }
+
+    @Test
+    public void renameStoresTheNameForTheAddressAndRejectsABlankOne() throws InterruptedException {
         MainActivity activity = connect();
         click(activity.findViewById(R.id.text_view_edit_driver_name));
         AlertDialog dialog = (AlertDialog) dialog();
@@ -137,6 +176,26 @@
         assertTrue(has(activity, "Garden"));
         // The name is stored with ADDRESS as its preference key.
         assertEquals("Garden", PreferenceManager.getDefaultSharedPreferences(activity).getString(ADDRESS, null));
+
+        // A reread one period later still shows the stored name rather than the unit's own.
+        int requests = controller.requests();
+        Thread.sleep(5500);
+        waitUntil(() -> controller.requests() > requests && !progressShown());
+        assertTrue(has(activity, "Garden"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheNameAndStoresNothing() {
+        MainActivity activity = connect();
+        click(activity.findViewById(R.id.text_view_edit_driver_name));
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((EditText) dialog.findViewById(R.id.device_name_edit_text)).setText("Garden");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(has(activity, "RNBT-LIGHTS"));
+        assertFalse(has(activity, "Garden"));
+        assertFalse("Garden".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(ADDRESS, null)));
     }
 
     @Test
@@ -159,6 +218,19 @@
         assertEquals(0x1020, controller.register(1));
         assertEquals(0x0115, controller.register(2));
         waitUntil(() -> ((TextView) activity.findViewById(R.id.text_view_device_date)).getText().toString().startsWith("15.01.2027 10:20"));
+    }
+
+    @Test
+    public void aTwoDigitMonthDayAndHourAreWrittenAsBcdDigits() {
+        MainActivity activity = connect();
+        // Month 11 is December. As BCD digits 31 December is 0x1231 in register 2, not 0x0C1F, and
+        // 21:45 is 0x2145 in register 1, not 0x152D.
+        pickDate(activity, 2030, 11, 31);
+        pickTime(21, 45);
+        waitUntil(() -> controller.register(3) == 0x2030);
+        assertEquals(0x2145, controller.register(1));
+        assertEquals(0x1231, controller.register(2));
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.text_view_device_date)).getText().toString().startsWith("31.12.2030 21:45"));
     }
 
     private void pickDate(MainActivity activity, int year, int month, int day) {
@@ -199,6 +271,12 @@
         q1.setChecked(false);
         // Switching Q1 off clears bit 0x01, leaving 0x06.
         waitUntil(() -> (controller.register(12) >> 8) == 0x06);
+
+        // Service off clears bit 0x02 again, leaving 0x04, and locks the switch once more.
+        ((CheckBox) activity.findViewById(R.id.output_1_service_checkbox)).setChecked(false);
+        waitUntil(() -> (controller.register(12) >> 8) == 0x04);
+        waitUntil(() -> !q1.isClickable());
+        assertFalse(q1.isChecked());
     }
 
     @Test
@@ -238,12 +316,37 @@
     }
 
     @Test
+    public void aPositiveGmtOffsetIsWrittenWithoutTheSignBit() {
+        MainActivity activity = connect();
+        click(activity.findViewById(R.id.edit_gmt_text_view));
+        AlertDialog dialog = (AlertDialog) dialog();
+        // The dialog opens at the unit's own GMT +1.
+        assertEquals("GMT +1 h", ((TextView) dialog.findViewById(R.id.text_view_gmt_progress)).getText().toString());
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Progress 15 is +3, which lands as 0x0003 with the high bit clear.
+        waitUntil(() -> controller.register(39) == 0x0003);
+        waitForRefresh(activity, "GMT +3");
+    }
+
+    @Test
     public void workingTimesTakeBlankFieldsAsZeroAndKeepMinutesUnder60() {
         MainActivity activity = connect();
         click(activity.findViewById(R.id.text_view_Q1_working_time));
         AlertDialog dialog = (AlertDialog) dialog();
         EditText q1Minutes = (EditText) dialog.findViewById(R.id.edit_text_Q1_working_minutes);
         ((EditText) dialog.findViewById(R.id.edit_text_Q1_working_hours)).setText("100");
+        // 59 is the largest minute value the field keeps; a 0 after a 6 would make 60 and is
+        // dropped.
+        q1Minutes.setText("");
+        q1Minutes.append("5");
+        q1Minutes.append("9");
+        assertEquals("59", q1Minutes.getText().toString());
+        q1Minutes.setText("");
+        q1Minutes.append("6");
+        q1Minutes.append("0");
+        assertEquals("6", q1Minutes.getText().toString());
         q1Minutes.setText("");
         // The minutes field refuses a value above 59, so 75 is dropped. 17, built by inserting 1
         // before the 7, is kept, and deleting the 1 leaves 7.
@@ -268,7 +371,7 @@
     }
 
     @Test
-    public void aWriteTheUnitDoesNotAnswerHidesTheProgress() {
+    public void aWriteTheUnitDoesNotAnswerHidesTheProgress() throws InterruptedException {
         MainActivity activity = connect();
         // A silent controller takes the GMT write and never answers it.
         controller.setSilent(true);
@@ -280,5 +383,10 @@
         assertTrue(progressShown());
 
         waitUntil(() -> !progressShown());
+
+        // Once the unit answers again the rereads go on, so an offset changed on the unit shows.
+        controller.setSilent(false);
+        controller.setRegister(39, 0x0004);
+        waitForReread(activity, "GMT +4");
     }
 }
